When the before-finalize ECA script answers with empty or whitespace-only content, finalization is rolled back. This happens because the empty text cannot be parsed, and the raw result's message is shown, which may be empty. A script with nothing to object to should not block the user. Such answers should let finalization go on, the same way a code 200 or a missing result does.

Today doActionFlow lets finalization continue in three cases: the connector result is null, the user cancelled, or the parsed EcaDefaultResult carries code 200. Everything else goes through getEcaDefaultResult. That method hands result.getContent() straight to XStream.fromXML. Blank content is not a valid XML document, so the parser throws. The catch prints the exception and returns null. doActionFlow treats that null like malformed content: it copies result.getMessage() into the action result and sets undo. A script that only wants to observe the event, and so returns nothing, ends up cancelling the user's finalization, probably with no useful message to show.

An empty answer is closer in meaning to a null result than to garbage. It carries no code that could ask for a rollback. I want it to take the same path as the null and cancel cases, through keepOnFinalizing, so any payment step still runs before the next action is chained. The check belongs in doActionFlow, before parsing. I will not make getEcaDefaultResult invent an EcaDefaultResult with code 200. That would blur the difference between "parsed" and "assumed", and it would hide real parse failures that should still roll back. A small private helper keeps the condition readable and gives it one place to live.

The helper reads the content as a string, which it probably is, since it goes to fromXML as one today. It treats null and whitespace-only text as "no content". Only truly blank content changes behaviour. Text such as "abc" still fails to parse and still rolls back with the raw message. Any well-formed result element still has its code checked exactly as before, including the rule that only 200 goes on. The null-result guard stays ahead of the new check, so the helper never sees a null Result. The file header comment lists the cases that go on, and it has to name blank content too, or it becomes false.

Take content "" or "   ". Today the parse fails, getEcaDefaultResult returns null, and the result gets undo set to true with result.getMessage() as the message. With the change, keepOnFinalizing runs. That either starts a payment or sets ActionFinalizeActivityTask5PostConfirmation as the next action. Take content "<result><code>200</code></result>". It goes on before and after. With code 500 inside the same element, it rolls back before and after.

A test should pin down that blank content, and content made only of whitespace, reach keepOnFinalizing without touching undo. It should also confirm that non-blank unparsable content still sets undo with the raw message. This action is reached both from the GPS validation step and from the GPS retry confirmation. Both simply construct it and chain it, so neither needs any change.

@@ -1,6 +1,7 @@
 /*
  * Runs the before-finalize-activity ECA event, and doActionFlow decides from its outcome whether
- * finalization goes on. A null result or a cancellation goes on. Otherwise the result content is
+ * finalization goes on. A null result, a cancellation or a result with blank content goes on.
+ * Otherwise the result content is
  * parsed as XML into EcaDefaultResult: code 200 goes on, while any other code, or content that
  * does not parse, rolls back with a message. Going on means either starting a payment or chaining
  * ActionFinalizeActivityTask5PostConfirmation.
@@ -58,6 +59,13 @@
             return;
         }
 
+        // A script that answers without any content has nothing to object to, so finalization
+        // goes on as it does for a code 200 instead of failing on the XML parse.
+        if (hasNoContent(result)) {
+            keepOnFinalizing();
+            return;
+        }
+
         EcaDefaultResult ecaDefaultResult = getEcaDefaultResult(result);
 
         // Content that does not parse shows the raw result's message rather than a parsed one.
@@ -92,6 +100,15 @@
         } else {
             getResult().setNextAction(new ActionFinalizeActivityTask5PostConfirmation(getActivity()));
         }
+    }
+
+    /**
+     * Tells whether the connector answered with no content at all, or only whitespace. Such a
+     * result carries no code to check, so it must not be treated as content that does not parse.
+     */
+    private boolean hasNoContent(Result result) {
+        String content = result.getContent();
+        return content == null || content.trim().length() == 0;
     }
 
     /**
